The withdraw account list can only show every account it is given. A screen that wants just the accounts already bound, for instance to choose where money goes, has to build its own reduced list and keep it in step whenever an account is bound or unbound. Let a screen ask the list to show only bound accounts, and switch back to all of them, while the list is in use. Accounts whose state is not recognised count as not bound. When the data is refreshed, the shown rows must follow the current states. Screens that ask for nothing keep seeing every account.

The adapter today has one source of rows, the `accounts` list handed to its constructor. `getCount` returns its size, or zero when it is null, and `getItem` returns the element at the same index. Row binding reads the icon, the name and the state from `accounts.get(position)` as well. There is no point at which a row could be left out, so a screen that wants only some accounts has to prepare a shorter list itself.

The distinction such a screen needs is already made here. The binding switch runs on `accountAuthenState`, starts from `isUnBound` being true, and sets it to false for state 1. The comment above the switch says that 0 and 2 give selected true and that an unknown value such as 5 leaves the text empty and selected true. So the adapter treats exactly one state as bound, and a caller that filters for itself would have to repeat that bare number. I give the value a name, `AUTHEN_STATE_BOUND`, and use it both in the switch and in the filter so that the two cannot drift apart.

I keep `accounts` as the list the caller passed and add `rows` as what is actually displayed. With the option off, `rows` is the very same reference, so nothing is copied and a caller that alters its list in place still has those alterations read directly. With the option on, `rows` is a separate list holding the bound accounts in their original order. I do not want to remove elements from `accounts` itself, because it belongs to the caller and turning the option off again would have nothing to restore.

Hiding unbound rows at bind time, by giving them an empty or collapsed view, is the other route I consider. It would leave `getCount` reporting rows that nobody sees, and the ListView would probably still draw dividers and accept clicks for them. Choosing the rows before the count is taken keeps the count, the items and the bound views in agreement, which is what an adapter has to guarantee.

The filtered list is a snapshot, so the question is when to take it again. The moment the adapter already offers is `notifyDataSetChanged`: a caller that changes its list or the state of an account is expected to call it anyway. I override it to recompute `rows` first and then call the superclass, so the observers read the new rows. `setBoundOnly` stores the flag and goes through the same method, which leaves a single place that decides what is displayed. If the flag already has the requested value it returns early, since no redraw is needed.

Take three accounts with states 0, 1 and 5. Under the present lines `getCount` gives 3, `getItem(0)` is the account with state 0 and `getItem(1)` is the one with state 1. Under the new lines those results are the same until the option is switched on. After `setBoundOnly(true)`, `getCount` gives 1 and `getItem(0)` is the account with state 1. The account with state 5 is left out, which matches the way the switch treats it. After `setBoundOnly(false)` the count is 3 again.

Now suppose the first account goes from state 0 to state 1 while the option is on, and the caller calls `notifyDataSetChanged`. The filter runs again over `accounts`, `getCount` becomes 2, and the newly bound account takes position 0 because the original order is kept. If all three had states other than 1, the filtered list would be empty and the count zero. A null list stays null through the filter, so the existing null check in `getCount` still turns it into zero rows.

Row binding has to move to the displayed rows too, otherwise position 0 in the filtered view would draw the icon and name of the unbound account from the full list. I fetch the account once with `getItem(position)` and read the icon, the name and the state from it. This also removes the repeated indexing in those lines, but the reason for doing it is that the item a caller gets and the row the user sees are then the same account.

One consequence needs stating for callers. While the option is on, a position counts bound rows only, so a click handler that indexes its own copy of the list would pick the wrong account. In the example above, position 0 is the second element of the original list. The comment on `setBoundOnly` says to resolve the account through `getItem`. With the option off the positions match the passed list, so this concerns only screens that opt in.

The constructor keeps its signature and sets `rows` to the list it receives. `AccountActivity` builds the adapter from the wallet info's accounts and itself as context, and it goes on getting every account because the flag starts out false. The class comment says that the list is held by reference, which would be only half the story once a filtered copy can exist, so I extend it.

A test should pin down the default first: the count and items equal the passed list. Then it should switch the option on with states 0, 1, 2 and 5 and expect only the account with state 1, switch it off and expect all four in order. A further case changes a state in place, calls `notifyDataSetChanged` and expects the rows to follow. A null list should give a count of zero with the option on or off. Finally, a registered observer should be told once when the option changes and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Adapts a list of withdraw accounts to a ListView, each row showing an icon, a name and a state
  * label. getView inflates a row only when no recycled view is passed and caches its subviews in a
  * ViewHolder tag. It then rebinds that row from the account at the given position. The list is
- * held by reference as passed in.
+ * held by reference as passed in. On request only the bound accounts are shown; the rows then
+ * come from a filtered copy, which is rebuilt on every notifyDataSetChanged.
  */
 package com.ss.android.ugc.live.account.withdraw;
 
@@ -17,18 +18,25 @@
 import com.ss.android.ugc.core.model.wallet.WithdrawAccountStruct;
 import com.ss.android.ugc.core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAccountAdapter extends BaseAdapter {
 
+    // The only accountAuthenState that counts as bound; every other value is treated as unbound.
+    private static final int AUTHEN_STATE_BOUND = 1;
+
     private List<WithdrawAccountStruct> accounts;
+    // What is displayed: the passed-in list itself, or a filtered copy while boundOnly is set.
+    private List<WithdrawAccountStruct> rows;
+    private boolean boundOnly;
     private Context context;
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; getItem and getView index the list directly, so they
+        // A null list counts as zero rows; getItem and getView index the rows directly, so they
         // rely on being called only for positions below this count.
-        return accounts != null ? accounts.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -38,12 +46,48 @@
 
     @Override
     public WithdrawAccountStruct getItem(int position) {
-        return accounts.get(position);
+        return rows.get(position);
     }
 
     public WithdrawAccountAdapter(List<WithdrawAccountStruct> accounts, Context context) {
         this.accounts = accounts;
+        this.rows = accounts;
         this.context = context;
+    }
+
+    /**
+     * Shows only the bound accounts when true, and all accounts again when false. While this is
+     * on, positions count the bound rows only, so a click handler must resolve its account
+     * through getItem and not through the list it passed in.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        if (this.boundOnly == boundOnly) {
+            return;
+        }
+        this.boundOnly = boundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a state in it, so the rows are chosen anew
+        // before the observers ask for them.
+        rows = boundOnly ? filterBound(accounts) : accounts;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<WithdrawAccountStruct> filterBound(List<WithdrawAccountStruct> accounts) {
+        // A null list stays null, which getCount reports as zero rows.
+        if (accounts == null) {
+            return null;
+        }
+        List<WithdrawAccountStruct> bound = new ArrayList<>();
+        for (WithdrawAccountStruct account : accounts) {
+            if (account.accountAuthenState == AUTHEN_STATE_BOUND) {
+                bound.add(account);
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -60,18 +104,19 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ImageLoadUtils.loadImage(holder.icon, accounts.get(position).iconUrl);
-        holder.name.setText(accounts.get(position).accountName);
+        WithdrawAccountStruct account = getItem(position);
+        ImageLoadUtils.loadImage(holder.icon, account.iconUrl);
+        holder.name.setText(account.accountName);
         String state = "";
         boolean isUnBound = true;
         // State 0 and state 2 get their texts and selected true, while state 1 gets its text and
         // selected false. Any other value, say 5, leaves the text "" and selected true.
-        switch (accounts.get(position).accountAuthenState){
+        switch (account.accountAuthenState){
             case 0:
                 state = context.getResources().getString(R.string.irm);
                 isUnBound = true;
                 break;
-            case 1:
+            case AUTHEN_STATE_BOUND:
                 state = context.getResources().getString(R.string.il0);
                 isUnBound = false;
                 break;
